The drawer controller manages both a left and a right container, but it can only ever show a view in the left one. The right container is emptied on every close and checked by isViewInDrawer, yet nothing can put a view into it. Open and close events are also matched against the END edge rather than the drawer that was actually filled. And while a view is shown, every drawer is unlocked, so the empty drawer on the other edge can be swiped open. Callers need to pick the side, and only the shown drawer should react.

The controller keeps a DrawerLayout with two FrameLayout containers, leftContainer and rightContainer. The public showView(view, listener) always calls showInLayout(leftContainer, view, listener). No other path reaches showInLayout, so rightContainer only ever gets emptied in the close handler and checked in isViewInDrawer and areDrawersClosed. Half of the two-sided setup is dead weight, and a screen that wants a panel on the other edge has no way to ask for one.

Event forwarding is tied to a fixed edge. onDrawerOpened forwards only when drawerLayout.isDrawerOpen(GravityCompat.END) is true. onDrawerClosed does its work, which means forwarding, locking and emptying both containers, only when the END drawer is not open. This matches the shown drawer only when the shown container sits at the END edge. The existing flow seems to assume leftContainer is that drawer. Any view shown on the other edge would never get its open forwarded, and its close would be decided by a drawer it has nothing to do with.

The third weakness is in showInLayout. It calls setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED), the overload that unlocks every drawer. While the left container is shown, the user can probably drag the empty drawer in from the other edge. Say leftContainer is at END and a view is shown there. When the empty START drawer finishes opening, onDrawerOpened runs while the END drawer is open, and the listeners get a second onDrawerOpened for a drawer that holds nothing.

My plan is to give the controller a notion of side and to remember which container the current showing uses. A small public enum with LEFT and RIGHT is the clearest way for callers to choose. It has to be public and named, because callers pass it. A boolean "right" parameter would read worse at call sites. A second method per side would duplicate the showing logic the private showInLayout already holds. I add an overload showView(view, side, listener) that maps the side to a container and calls showInLayout. The existing showView(view, listener) becomes a call to the overload with Side.LEFT, so MainActivity's drawers.showView(sideMenuView, sideMenuCallback) compiles and behaves as before.

showInLayout records the container in a new field, shownContainer. The layout listener then asks drawerLayout.isDrawerOpen(shownContainer) in place of isDrawerOpen(GravityCompat.END). I put that check in a small private helper so the open and close paths read the same. The containers are real drawer children of the layout: areDrawersClosed already passes them to getDrawerLockMode, and showInLayout passes them to openDrawer, and both of those reject non-drawer views. So passing a container to isDrawerOpen is safe.

The lifetime of shownContainer needs care. lockDrawers clears drawerActive and calls closeDrawers, and the close callback arrives later. MainActivity calls drawers.lockDrawers() itself, and today that later close is still forwarded to the per-show listener because the END drawer is then closed. If lockDrawers also cleared shownContainer, the callback would have nothing to match against and that forwarding would break. So the field keeps its value after lockDrawers and is only overwritten by the next showing. Before any showing, I set it to leftContainer in the constructor, since the side-less showView uses that container. Nothing can open before the first showing anyway, because the constructor locks everything closed.

Unlocking becomes targeted. showInLayout calls setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, containerView), so only the shown drawer can be swiped, and it can be swiped shut, which still starts the close handling. The other drawer stays locked closed from the last lockDrawers. That holds because lockDrawers runs in the constructor and at the end of every close handling, and it uses the all-drawers overload with LOCK_MODE_LOCKED_CLOSED.

areDrawersClosed still compares both containers' lock modes against LOCK_MODE_LOCKED_CLOSED. With one drawer unlocked during a showing it returns false, just as it did when both were unlocked, so BaseActivity's back handling sees the same answer.

Two small queries make the side useful to callers. isViewInDrawer(view, side) checks only that side's container, using the existing isViewInLayout. The one-argument isViewInDrawer stays as it is. getActiveSide returns the side of shownContainer while drawerActive is true, and null otherwise. It reads drawerActive instead of the container so that a showing ended by lockDrawers reports no side, even though the container is remembered for the pending close event. Mapping a side to a container goes through one private helper. A null side falls to the left container there, which mirrors the side-less showView.

The close handler still empties both containers and still locks everything. A showing on the right therefore leaves nothing behind, and the next showing on either side starts clean. The single-showing rule is also unchanged: if drawerActive is set, showInLayout returns early and drops the listener, whatever side was asked for. I keep that on purpose. Queuing requests would be a different feature, and the header comment promises only one showing at a time.

Comments that the change makes false need updating. The file header says showView puts the view in the left container and unlocks the layout. The open and close handlers' comments talk about the END drawer. The comment above the unlock in showInLayout describes unlocking in general. I rewrite each to describe the shown drawer.

Two concrete cases. First, assume leftContainer is the END drawer and a caller does showView(menu, callback). Under the present lines, both drawers are unlocked and the END drawer opens. Once it is open, isDrawerOpen(END) is true and the callback gets onDrawerOpened. If the user then drags the empty START drawer open, the callback gets onDrawerOpened again. Under the new lines, only leftContainer is unlocked, the open is forwarded once because isDrawerOpen(leftContainer) is true, and the START drawer cannot be dragged. Second, a caller does showView(panel, Side.RIGHT, callback). Today this cannot be expressed at all. Under the new lines, the panel goes into rightContainer, that drawer alone is unlocked and opened, the open is forwarded when isDrawerOpen(rightContainer) turns true, and swiping it shut runs the close handling that empties both containers.

A test should pin down several things. The side-less showView still fills leftContainer and forwards exactly one open and one close. A RIGHT showing fills rightContainer and forwards its own open. The container that is not shown stays at LOCK_MODE_LOCKED_CLOSED during a showing. getActiveSide reports the right side during a showing and null after lockDrawers. A close triggered by lockDrawers still reaches the per-show listener. A second showView while one is active does nothing, whichever side it names.

@@ -1,9 +1,9 @@
 /*
  * Manages a DrawerLayout that has a left and a right FrameLayout container. The drawers start
- * locked closed. showView puts one view in the left container, unlocks the layout and opens that
- * drawer, and the drawerActive flag allows only one showing at a time. A single layout listener
- * forwards open and close events to the per-show listener and to the registered listeners. On
- * close it locks the drawers again and empties both containers.
+ * locked closed. showView puts one view in the left or the right container, unlocks that drawer
+ * alone and opens it, and the drawerActive flag allows only one showing at a time. A single layout
+ * listener forwards open and close events of the shown drawer to the per-show listener and to the
+ * registered listeners. On close it locks the drawers again and empties both containers.
  */
 package il.co.calrivia.base;
 
@@ -33,6 +33,12 @@
      * Set when a view is shown and cleared by lockDrawers.
      */
     private boolean drawerActive;
+    /**
+     * The container that the last showView filled. It decides which drawer's open and close
+     * events are forwarded, and it keeps its value after lockDrawers so that the close event
+     * that follows is still matched to it.
+     */
+    private FrameLayout shownContainer;
 
     @SuppressWarnings("JavaDoc")
     public DrawerController(final DrawerLayout drawerLayout, final FrameLayout leftContainer, final FrameLayout rightContainer) {
@@ -40,6 +46,9 @@
         this.drawerLayout = drawerLayout;
         this.leftContainer = leftContainer;
         this.rightContainer = rightContainer;
+        // Until the first showView the left container counts as the shown one, as showView
+        // without a side uses it.
+        this.shownContainer = leftContainer;
 
         // The layout listener is attached before the listeners list exists. That list is only read
         // inside callbacks, which fire later.
@@ -65,9 +74,9 @@
             public void onDrawerOpened(View drawerView) {
 
                 Logger.flush();
-                // Open events are forwarded only when the drawer at GravityCompat.END reports
-                // open.
-                if (DrawerController.this.drawerLayout.isDrawerOpen(GravityCompat.END)) {
+                // Open events are forwarded only when the drawer that showView filled reports
+                // open, so opening the other drawer does not reach the listeners.
+                if (isShownDrawerOpen()) {
 
                     if (DrawerController.this.listener != null)
                         DrawerController.this.listener.onDrawerOpened();
@@ -84,9 +93,10 @@
             public void onDrawerClosed(View drawerView) {
 
                 Logger.flush();
-                // Close handling runs only when the END drawer is no longer open. It then locks
-                // the drawers and empties both containers, ready for the next showView.
-                if (!DrawerController.this.drawerLayout.isDrawerOpen(GravityCompat.END)) {
+                // Close handling runs only when the shown drawer is no longer open. It then locks
+                // the drawers and empties both containers, ready for the next showView on either
+                // side.
+                if (!isShownDrawerOpen()) {
 
                     if (DrawerController.this.listener != null)
                         DrawerController.this.listener.onDrawerClosed();
@@ -105,6 +115,17 @@
         drawerLayout.addDrawerListener(listener);
     }
 
+    private boolean isShownDrawerOpen() {
+
+        return drawerLayout.isDrawerOpen(shownContainer);
+    }
+
+    private FrameLayout containerFor(Side side) {
+
+        // A missing side falls back to the left container, as showView without a side does.
+        return side == Side.RIGHT ? rightContainer : leftContainer;
+    }
+
     public boolean areDrawersClosed() {
 
         // Checks lock modes rather than what is on screen; true only when both containers are
@@ -118,10 +139,29 @@
         return drawerActive;
     }
 
+    /**
+     * Returns the side whose container holds the shown view, or null when no view is shown.
+     */
+    @SuppressWarnings("unused")
+    public Side getActiveSide() {
+
+        if (!drawerActive) return null;
+        return shownContainer == rightContainer ? Side.RIGHT : Side.LEFT;
+    }
+
     @SuppressWarnings("unused")
     public boolean isViewInDrawer(View view) {
 
         return isViewInLayout(leftContainer, view) || isViewInLayout(rightContainer, view);
+    }
+
+    /**
+     * Checks only the container of the given side.
+     */
+    @SuppressWarnings("unused")
+    public boolean isViewInDrawer(View view, Side side) {
+
+        return isViewInLayout(containerFor(side), view);
     }
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
@@ -146,7 +186,17 @@
     @SuppressWarnings("JavaDoc")
     public void showView(final View view, DrawerListener listener) {
 
-        showInLayout(leftContainer, view, listener);
+        showView(view, Side.LEFT, listener);
+    }
+
+    /**
+     * Shows the view in the container of the given side and opens that drawer. The listener gets
+     * the open and close events of that drawer only. Ignored while another view is shown.
+     */
+    @SuppressWarnings("JavaDoc")
+    public void showView(final View view, final Side side, DrawerListener listener) {
+
+        showInLayout(containerFor(side), view, listener);
     }
 
     private void showInLayout(final FrameLayout containerView, final View view, DrawerListener listener) {
@@ -162,8 +212,10 @@
         containerView.removeAllViews();
         containerView.addView(view);
         this.listener = listener;
-        // Unlocked so the user can swipe the open drawer shut, which triggers the close handling.
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        shownContainer = containerView;
+        // Only the shown drawer is unlocked, so the empty drawer on the other side stays locked
+        // closed. The user can swipe the open drawer shut, which triggers the close handling.
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, containerView);
         drawerLayout.openDrawer(containerView);
     }
 
@@ -180,4 +232,13 @@
 
         void onDrawerClosed();
     }
+
+    /**
+     * The container a view is shown in.
+     */
+    public enum Side {
+
+        LEFT,
+        RIGHT
+    }
 }
